When the keyboard is open on the journey planner's place search, the result list gets only the space above it. Dragging the list to see more places leaves the keyboard up, so the user has to scroll through a short window or close the keyboard separately first. Starting to drag the list should put the keyboard away, so the rows can use the full height. The typed text and the selected input field must stay as they are, and tapping a row or receiving new results must not trigger this. Callers should not need to change anything.

The results area is a LazyColumn with fillMaxSize and imePadding. The padding does its job: it keeps the last rows from sitting behind the on-screen keyboard. The price is that the column's usable height shrinks by the keyboard's height for as long as the keyboard is open. Nothing in the call reacts to scrolling. No list state is passed in, so the column creates its own, and the surrounding code has no way to learn that a drag is under way.

This matters because of what the screen is for. The user types part of a stop name and then looks through the suggestions, and a drag is a clear sign that typing is over for the moment. Suppose the column has 700 dp available and the keyboard takes 300 dp. Under the present lines the rows get 400 dp before, during and after the drag. Once a drag hides the keyboard, imePadding falls to zero by itself and the same column gets the full 700 dp. I therefore keep the padding as it is and only add the trigger.

To observe the drag I need the LazyListState, so I create it in invoke with rememberLazyListState and hand it to LazyColumn. The column's default argument is the same remembered state, so the scroll behaviour should not change. LazyListState exposes an interactionSource, and collectIsDraggedAsState turns that into a Boolean that is true only while a finger drags the list. I prefer this to isScrollInProgress, which is also true during a fling or a scroll started by code. Only a deliberate gesture should close the keyboard.

The other obvious route is to clear focus through the focus manager, which also closes the keyboard. I decide against it because this screen tracks a focused input in shared state, and the header comment says the rows receive those focus holders so that a tap can update them. Clearing focus at the start of a drag could probably disturb that state before the user has picked a row. Asking LocalSoftwareKeyboardController to hide leaves both the focus and the query alone, and tapping the field again brings the keyboard back.

The logic goes into a small private composable, HideKeyboardOnDrag, which draws nothing. Keeping the read of the drag state there means that the start and end of a drag recompose that helper and not the whole of invoke. Inside it, a LaunchedEffect is keyed on isDragged. On first composition the value is false and the effect does nothing. When a drag begins the value becomes true and hide is called once. When the finger lifts it returns to false, and the effect runs again without doing anything.

Some edge cases are worth settling. A tap never passes the drag threshold, so isDragged stays false and the helper does nothing. If the keyboard is already closed, hide has no visible effect. The controller can be null, so the call is a safe call. The column is shared by all its branches, so a drag also closes the keyboard while the searchingPlaceInProgress placeholder is showing. I accept that, because the results that follow then get the full height. A flick that starts and ends within a single frame could be missed, and the next drag would still work.

On compatibility, JourneyPlannerScreen constructs JourneyPlannerResultsContent, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. The keyboard controller is marked experimental in older Compose UI releases and stable in newer ones. Opting in to ExperimentalComposeUiApi on the helper alone covers both cases. Everything else comes from Compose foundation, runtime and ui, which the imports already draw on.

A UI test should supply a fake keyboard controller through the composition local and count the calls to hide. Composing the content should give zero calls, tapping a row should add none from this helper, and one swipe should give exactly one. A second swipe should bring the count to two, which shows that the effect is armed again after each drag. The test should also check that the query holders and currentFocusedInput have the same values after a swipe as before it.

@@ -4,25 +4,40 @@
  * An error shows a second fixed item, as does an empty result when both stops are typed. Otherwise
  * each search result becomes a row drawn by PlaceSuggestionItemContent, which gets the same query,
  * focus and state holders so a tap on a row can update them.
+ * Dragging the column hides the on-screen keyboard, which gives the rows the full height. The
+ * queries and the focused input are not touched by that.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import lannovik.lannovik.aaaredesign.domain.model.tripPlanner.PlaceSearchResult
 import lannovik.lannovik.aaaredesign.screens.journeyplanner.components.FocuedDestinationInput
 
 internal class JourneyPlannerResultsContent(private val journeyPlannerState: State<JourneyPlannerState>, private val journeyPlannerViewModel: JourneyPlannerViewModel, private val endStopQuery: MutableState<Triple<String, Boolean, PlaceSearchResult?>>, private val startStopQuery: MutableState<Triple<String, Boolean, PlaceSearchResult?>>, private val currentFocusedInput: MutableState<FocuedDestinationInput?>) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // imePadding keeps the list clear of the on-screen keyboard.
-        LazyColumn(modifier = Modifier.fillMaxSize().imePadding()) {
+        val listState = rememberLazyListState()
+        HideKeyboardOnDrag(listState)
+
+        // imePadding keeps the list clear of the on-screen keyboard. Once a drag has hidden the
+        // keyboard, the padding goes away and the list takes the full height.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().imePadding(),
+            state = listState
+        ) {
             // Branch order matters: when a search is running, that placeholder wins even if the
             // error flag is also set.
             if (journeyPlannerState.value.searchingPlaceInProgress) {
@@ -65,6 +80,23 @@
         }
     }
 
+    // Hides the on-screen keyboard when a finger starts dragging the list. Taps, flings and
+    // scrolls made by code do not count. Focus stays where it is, so tapping the text field again
+    // brings the keyboard back.
+    // The opt-in is for older Compose UI versions, where the keyboard controller is experimental.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun HideKeyboardOnDrag(listState: LazyListState) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged) {
+            // Also runs on first composition and when a drag ends; there is nothing to do then.
+            if (isDragged) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
     // A stop name counts as entered when it is not blank and not a "null" placeholder.
     private fun isStopNameEntered(name: String?): Boolean =
         !name.isNullOrBlank() && name.isNotEmpty() && !name.contains("null", ignoreCase = true)
